Loading a second model into an existing MaxEntModel does not work properly. Labels and features from the earlier load are still known, so the next load can run past the end of the weight array or leave an instance that still scores labels its current file never mentions. A load that fails on a bad feature line also leaves the instance half overwritten. Each successful load should leave exactly the model in the given file, and a failed load should leave whatever was loaded before fully usable. Loading once into a new instance must behave as it does today.

The four fields labelIndex, featureIndex, weights and labelIds together describe one model, but they do not share one lifetime. The two indexes are created once with the instance and grow whenever loadModel asks them for the position of a new name. The weight array is allocated anew in every call that passes the basic format check, sized from the number of feature lines and labels in the current file. On the first load those agree, because the indexes start empty. On any later load the positions come from everything ever seen, while the array only has room for the current file.

The loud form of this is easy to work out. I load a file with labels A B and the line "f 0.3 -0.2", then a file with labels C D and the line "g 0.5 0.1". The second call allocates two slots. The name g gets feature index 1, because f holds 0, and C gets label index 2, because A and B hold 0 and 1. The slot is 1 * 2 + 2, which is 4, and the assignment throws ArrayIndexOutOfBoundsException. The catch around it only handles NumberFormatException, so a perfectly valid file is refused with an unrelated error.

The quiet form worries me more. Suppose the first file has labels A B C with "f 0.1 0.2 0.3", and the second has labels A B with "f 0.3 -0.2" and "g 0.4 0.6". Every slot of the second load fits, and the weights come out as 0.3, -0.2, 0.4, 0.6. But labelIds is sized from labelIndex, which still has three entries, so C remains among the ids to score. The softmax call probably derives its layout from those ids, in which case the weights of A and B are misread as well. Nothing signals that the result is wrong.

A failed load is the other half of the problem. The weights field is replaced before any feature line is parsed. With "f 0.3 -0.2" loaded, a file whose line is "f 0.9 oops" leaves weights as 0.9 and 0.0 when the exception is thrown, and the good model is gone. Names are also registered before their numbers are parsed, so a rejected file leaves entries in the indexes. Even a first load that fails can therefore spoil a retry with a corrected file on the same instance.

The smallest idea would be to create fresh indexes at the top of loadModel. That cures the stale names but makes failure worse, since a bad file would then wipe out the earlier model's names as well as its weights. Refusing a second call outright would be consistent, but it would take away reloads that work today, such as loading a file with the same labels and features and updated numbers. Neither gives both properties I want, so I prefer to build the whole model aside and only then publish it.

Concretely, loadModel creates its own label index, feature index and weight array as locals once the basic format check has passed. The parsing loop resolves names and stores values through those locals, and the label ids are collected from the new label index. Only after the last step that can reject the file are the four fields assigned, one after another. Any exception thrown earlier leaves them as they were, with no cleanup code needed in the error paths.

Rerunning the examples shows the difference. In the first, g gets feature index 0 and C and D get 0 and 1, so the slots hold 0.5 and 0.1 and the load succeeds. In the second, the new label index has two entries, so only A and B are scored against the same four weights. In the failing case the NumberFormatException still carries the offending line, but weights keeps 0.3 and -0.2 and the old indexes still match it.

For a single load on a new instance nothing should move. The locals start as empty as the fields do, names are requested in the same order, the slot formula is the same, and the ids are still collected in the map's value order. I keep that order deliberately, since changing it could change the order of the scores that eval returns. A caller holding an array from getWeights before a reload keeps its old contents, because each load allocates a new one.

I do not try to make loading safe alongside scoring on another thread. The four assignments are separate, so a concurrent reader could still see a mixture, and callers that need this have to coordinate it themselves. I also leave repeated names inside one file alone. Rejecting them would turn away files that load today, and that is a different question from what survives between loads.

Tests should pin down the replacement and the failure separately. One loads the A B file and then the C D file, checks that getWeights holds 0.5 and 0.1, and checks that a prediction for g names C. Another goes from three labels to two and expects two scores. A third loads a good model, feeds it a file with a bad number and one with a short feature line, and expects the exceptions along with unchanged weights and predictions. A last one lets the first load fail and then loads a valid file with different feature names into the same instance.

@@ -3,7 +3,9 @@
  * loadModel fills the label and feature indexes and a flat weight array indexed
  * featureIndex*labelCount+labelIndex. eval turns tokens or features into one score per label
  * through MLMath.softmax, and predict maps the best score back to a label name. loadModel must run
- * before eval or predict, since weights and labelIds stay null until then.
+ * to completion before eval or predict, since weights and labelIds stay null until then. It may run
+ * again on the same instance: a successful load replaces the previous model as a whole, and a failed
+ * one leaves the previous model in place.
  */
 package com.xiaomi.ai.nlp.maxent;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class MaxEntModel {
+    // These four fields describe one model and only make sense together. loadModel replaces all of
+    // them at its very end and never changes them one by one while parsing.
     private HashIndex labelIndex = new HashIndex();
     private HashIndex featureIndex = new HashIndex();
     private double[] weights =  null;
@@ -46,6 +50,13 @@
         return weights;
     }
 
+    /**
+     * Reads a text model and makes it the current one. Labels and features of an earlier load are
+     * forgotten. If reading or parsing throws, the model loaded before stays usable.
+     *
+     * @param inputStream the text model, closed by this method
+     * @throws IOException if the stream cannot be read
+     */
     public void loadModel(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         List<String> featureLines = new ArrayList<String>();
@@ -87,7 +98,12 @@
             throw new IllegalArgumentException("maxentModel file format error");
         }
         int labelNum = labelLine.length;
-        this.weights = new double[featureLines.size() * labelLine.length];
+        // The new model is built in locals. Fresh indexes keep every position within newWeights,
+        // which is sized for this file only, and a bad line further down cannot damage the model
+        // that is already loaded.
+        HashIndex newLabelIndex = new HashIndex();
+        HashIndex newFeatureIndex = new HashIndex();
+        double[] newWeights = new double[featureLines.size() * labelLine.length];
         for (String fLine : featureLines) {
             String[] info = fLine.split("\\s+");
             if (info.length != labelNum + 1)
@@ -98,10 +114,10 @@
                 // Example: with the label line "A B" and the feature line "f 0.3 -0.2", where f is
                 // feature index 0 and A, B are label indexes 0 and 1, this sets weights[0]=0.3 and
                 // weights[1]=-0.2.
-                int index = featureIndex.indexOf(realName) * labelLine.length + labelIndex.indexOf(line);
+                int index = newFeatureIndex.indexOf(realName) * labelLine.length + newLabelIndex.indexOf(line);
                 try {
                     double value = Double.parseDouble(info[col]);
-                    this.weights[index] = value;
+                    newWeights[index] = value;
                 } catch (NumberFormatException e) {
                     // The rethrown exception carries the whole offending line to help locate it in
                     // the model file.
@@ -109,13 +125,18 @@
                 }
             }
         }
-        this.labelIds = new int[labelIndex.size()];
-        // labelIds follows the map's value order, and eval passes it to softmax as the label ids
-        // to score.
-        for (Integer labelId : labelIndex.getKeyToIndex().values()) {
-            this.labelIds[i] = labelId;
+        int[] newLabelIds = new int[newLabelIndex.size()];
+        // The label ids follow the map's value order, and eval passes them to softmax as the label
+        // ids to score.
+        for (Integer labelId : newLabelIndex.getKeyToIndex().values()) {
+            newLabelIds[i] = labelId;
             i++;
         }
+        // The whole file has been accepted, so the new model can take the place of the old one.
+        this.labelIndex = newLabelIndex;
+        this.featureIndex = newFeatureIndex;
+        this.weights = newWeights;
+        this.labelIds = newLabelIds;
     }
 
     public String predict(ArrayList<String> line){
